When a booking test times out waiting for a screen or for a list row, the failure names only what was expected. It does not say which screen or message dialog was up instead, or which rows the list held. An address row that matches but has no position looks the same as a missing one. Such failures should say what was found, so that the cause can be read from the report.

Every timed-out wait here ends in the same AssertionError, "not reached: " plus a fixed text. For awaitScreen that text is the simple name of the expected class; for tapRow it is "row " and the search text. Both are composed before the wait begins, so they cannot say anything about the state after the 20000 that waitFor is given. Yet that state is what separates the likely causes: the app stayed on the previous screen, a message dialog came up, or the list filled with other rows.

tapRow hides one more distinction. With address set, a row has to contain the text and its item has to be an Address with a latitude. If the only match is an Address without one, the failure still reads as though no such row existed. That sends the reader to the search query when the position is the real problem.

The description therefore has to be built after the wait has failed. I let await also take a Supplier for the text and keep the String form delegating to it, so calls that pass a plain String compile and report as they do today. Putting the activity into await itself would be the other way, but tapRow has only the ListView, and the rows matter more there than the screen. The Supplier form stays private, since only these two waits need it. The position rule moves into a small hasPosition method, so the search and the failure text cannot come to disagree about it.

Take an awaitScreen for BookingFragment while AddAddressFragment stays on top. Today it gives "not reached: BookingFragment"; with the change it gives "not reached: BookingFragment; on top: AddAddressFragment", followed by the dialog's title and message if a dialog shows. If the right screen is there but never resumes, the text ends in "BookingFragment (not resumed)". For an address search on "Mulberry" whose single row reads "Mulberry" and has no latitude, "not reached: row Mulberry" becomes "not reached: row Mulberry; rows in the list: [Mulberry, no position]". An empty list, or one without an adapter, reads "rows in the list: none".

The describing code must not fail itself and bury the timeout. A missing top screen becomes "no screen", and the dialog is read only once its fragment and that fragment's view are known to exist. The rows are rendered through getView with a null convert view, just as the search already does, so this adds no new kind of access. The conditions, the wait length and the tap on the found row all stay the same, so a passing test such as the one choosing the "1111" card should notice nothing. A check worth having would search for a text that no row contains and assert that the error lists the rows present, and would do the same for a match without a position.

@@ -14,6 +14,7 @@
 import com.ralvirex.premiumapp3.ui.fragments.SelectPaymentMethod;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -26,13 +27,27 @@
     }
 
     static void await(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /** Asks for the text only once the wait has failed, so that it can tell what is there instead. */
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
         if (!AppHost.waitFor(condition, 20000)) {
-            throw new AssertionError("not reached: " + what);
+            throw new AssertionError("not reached: " + what.get());
         }
     }
 
     static void awaitScreen(MapViewActivity a, Class<? extends Fragment> screen) {
-        await(() -> screen.isInstance(top(a)) && top(a).isResumed(), screen.getSimpleName());
+        await(() -> screen.isInstance(top(a)) && top(a).isResumed(), () -> screen.getSimpleName() + "; on top: " + shown(a));
+    }
+
+    /** The screen on top and, while it shows, the message dialog. */
+    private static String shown(MapViewActivity a) {
+        Fragment screen = top(a);
+        String name = screen == null ? "no screen" : screen.getClass().getSimpleName() + (screen.isResumed() ? "" : " (not resumed)");
+        Fragment dialog = a.getSupportFragmentManager().findFragmentById(R.id.message_dialog_fragment);
+        boolean open = dialog != null && dialog.getView() != null && dialogTitle(a) != null;
+        return open ? name + ", dialog: " + dialogTitle(a) + " - " + dialogMessage(a) : name;
     }
 
     /** A signed-in user with the given card (or none) who picks the pickup by search and opens the booking screen. */
@@ -72,14 +87,28 @@
             for (row[0] = 0; list.getAdapter() != null && row[0] < list.getAdapter().getCount(); row[0]++) {
                 Object item = list.getAdapter().getItem(row[0]);
                 if (rowText(list.getAdapter().getView(row[0], null, list)).contains(text)
-                        && (!address || item instanceof Address && ((Address) item).hasLatitude())) {
+                        && (!address || hasPosition(item))) {
                     return true;
                 }
             }
             return false;
-        }, "row " + text);
+        }, () -> "row " + text + "; rows in the list:" + rowsOf(list, address));
         list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], list.getAdapter().getItemId(row[0]));
         AppHost.run(1500);
+    }
+
+    private static boolean hasPosition(Object item) {
+        return item instanceof Address && ((Address) item).hasLatitude();
+    }
+
+    /** The texts of all rows; in an address list, those without a position are marked. */
+    private static String rowsOf(ListView list, boolean address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            sb.append(" [").append(rowText(list.getAdapter().getView(i, null, list)).trim());
+            sb.append(address && !hasPosition(list.getAdapter().getItem(i)) ? ", no position]" : "]");
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     private static String rowText(View v) {
